This class replays a plain button or a permission dialog, but it is very hard to read or change safely. The first constructor's parameter names are shifted against their types: the ButtonColors is called onClickEvent, the boolean is called style. The second constructor calls a Modifier textStyle and an int cancelDismisses. Inside invoke, the dialog's onDismiss handler sits in a local named duplicatesStrategy. Each variant should read plainly, with names that match what the values are and a clear place where each variant is replayed. The public fields and what invoke forwards must stay exactly as they are.

The class stores the arguments of one of two composable calls and replays them when it is invoked with a Composer and an Integer. The first constructor sets variant to 0 and serves the plain button. The second sets variant to 1 and serves the permission dialog. Both write into the same public final fields. Four of them, colors, shape, style and (in a sense) onClick, change meaning between the two variants. invoke switches on variant and hands everything to PlainButtonKt.recomposePlainButton or PermissionDialogKt.invokePermissionDialog.

The data flow is correct today. The naming is what hurts. In the first constructor every name after modifier sits one slot to the left of its value. The ButtonColors parameter is onClickEvent, the Shape is colors, the String is shape, the TextStyle is text, the boolean is style and the int is enabled. Its javadoc only works because it admits that the names and types are shifted. The second constructor has the same problem in milder form. A Function2 is called onCancel, the provider is called value, a Modifier is called textStyle and the changed flags are called cancelDismisses. Inside invoke the dialog branch copies onClick into a local called duplicatesStrategy and the text into one called string. Nothing here is broken. But anyone who adds a parameter to either composable has to decode all of this first, and that is where a real mistake would come from.

I want to rewrite the constructors and invoke so the names say what the values are, and leave the stored layout alone. Every public field keeps its name and type: variant, onClick, modifier, colors, shape, text, style, enabled, $changed and defaultBits. Other code may read them, so they stay. Constructor parameter names are not part of the Java call contract. Renaming them changes nothing for any caller, because both signatures keep the same parameter types in the same order. The first constructor's parameters become onClick, modifier, colors, shape, text, style, enabled, changed and defaultBits, so each assignment reads field = same name except $changed = changed. The second becomes enabled, onDismiss, onConfirm, content, textToShow, provider, modifier, changed and defaultBits. Both javadocs shrink to what is still worth saying.

One obvious alternative is to replace the three Object fields with typed fields for each variant. That would remove the casts altogether. It would also change the public surface of the class: colors, shape and style would vanish or change type. I am not willing to do that for a readability change. Instead I document the shared fields. Each field gets a short comment saying what it holds in variant 0 and in variant 1. The file header stops claiming that each field's type and meaning depend on the variant and says the Object fields are documented one by one.

For invoke, I move each replay into its own private method, one for the button and one for the dialog. invoke keeps its job of unwrapping the Composer and the Integer and dispatching on variant. Each helper casts the fields it needs into locals named for their roles and makes the call. The button helper casts colors to ButtonColors, shape to Shape and style to TextStyle. The dialog helper casts colors to Function0, shape to Function2 and style to PermissionTextProvider, and reads onClick directly as the dismiss handler. The helpers return Object, which is what the existing return statements already pass through from the two Kt functions. So what invoke returns does not change.

The switch changes slightly. Today default catches everything that is not 0 and treats it as the dialog. I make case 1 explicit and let default throw an IllegalStateException that names the variant. variant is final and only the two constructors assign it, to 0 or 1, so the new default can never fire through this class. No caller sees a different result or exception. A future third variant would then fail loudly instead of being fed into the dialog's casts.

For an example, take the first constructor called with a click handler h, a modifier m, colors c, shape s, the text "Allow", style t, true, 5 and 0. Under the present lines, the parameter named onClickEvent holds c and lands in colors, and the one named style holds true and lands in enabled. Under the new lines the same positional arguments land in the same fields, now through parameters called colors and enabled. Invoking with a composer and 1 forwards h, m, c, s, "Allow", t, true, 5, 0, the composer and 1 to recomposePlainButton in both versions.

For the dialog, take false, a dismiss handler d, a confirm handler k, a content lambda f, "Camera", a provider p, a modifier m, 3 and 2. Today d goes through the local duplicatesStrategy. After the rewrite it is read straight from onClick. Either way invokePermissionDialog receives false, d, k, f, "Camera", p, m, 3, 2 and then the composer and the changed value, in that order.

The edge cases are the casts. They still assume that the fields match the variant, and the constructors still guarantee that. So a ClassCastException stays impossible through this class, just as before. Null arguments pass through unchecked exactly as they do now. I am not adding guards that the original call sites never had. Nothing outside this file needs to change, because the constructor signatures and the fields are the same as before.

A test should build one instance with each constructor and invoke it. It should check that the button and dialog entry points receive exactly the arguments listed above, in order, including the trailing changed value. It should also check that each public field holds the value passed in the matching constructor position. That pins down the field layout, which is what other code depends on.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments for either a plain button or a permission dialog and replays the call
- * when invoked with a Composer and an Int. The two constructors reuse the same nine fields for
- * different roles, so each field's type and meaning depend on the variant. invoke casts the Object
- * fields back per variant before forwarding them with the saved ints.
+ * when invoked with a Composer and an Int. Both variants share the same fields; the Object fields
+ * hold a different type per variant, as documented on each field. invoke dispatches on variant to
+ * a helper that casts those fields back and forwards them with the saved ints.
  */
 package com.beltetro.components.button;
 
@@ -20,51 +20,56 @@
 
 public final class PlainButtonOrPermissionLambda implements Function2 {
 
-    // Maps to PlainButtonKt and PermissionDialogKt
+    // 0 replays PlainButtonKt, 1 replays PermissionDialogKt
     public final int variant;
+    // Variant 0: the click handler. Variant 1: onDismiss.
     public final Function0 onClick;
+    // Both variants: the Modifier.
     public final Modifier modifier;
+    // Variant 0: a ButtonColors. Variant 1: the onConfirm Function0.
     public final Object colors;
+    // Variant 0: a Shape. Variant 1: the content Function2.
     public final Object shape;
+    // Both variants: the text to show.
     public final String text;
+    // Variant 0: a TextStyle. Variant 1: the PermissionTextProvider.
     public final Object style;
+    // Variant 0: the enabled flag. Variant 1: the dialog's leading boolean.
     public final boolean enabled;
     public final int $changed;
     public final int defaultBits;
 
     /**
-     * Variant 0: parameter names are shifted against their types. The ButtonColors goes into
-     * colors, the Shape into shape, the String into text, the TextStyle into style, the boolean
-     * into enabled and the int into $changed.
+     * Variant 0: a plain button. Each argument goes into the field of the same name, and changed
+     * goes into $changed.
      */
-    public PlainButtonOrPermissionLambda(Function0 onClick, Modifier modifier, ButtonColors onClickEvent, Shape colors, String shape, TextStyle text, boolean style, int enabled, int defaultBits) {
+    public PlainButtonOrPermissionLambda(Function0 onClick, Modifier modifier, ButtonColors colors, Shape shape, String text, TextStyle style, boolean enabled, int changed, int defaultBits) {
         this.variant = 0;
         this.onClick = onClick;
         this.modifier = modifier;
-        this.colors = onClickEvent;
-        this.shape = colors;
-        this.text = shape;
-        this.style = text;
-        this.enabled = style;
-        this.$changed = enabled;
+        this.colors = colors;
+        this.shape = shape;
+        this.text = text;
+        this.style = style;
+        this.enabled = enabled;
+        this.$changed = changed;
         this.defaultBits = defaultBits;
     }
 
     /**
-     * Variant 1: onDismiss goes into onClick, onConfirm into colors, the Function2 into shape and
-     * the PermissionTextProvider into style. The Modifier-typed argument goes into modifier and
-     * the first int into $changed.
+     * Variant 1: a permission dialog. onDismiss goes into onClick, onConfirm into colors, content
+     * into shape, textToShow into text, provider into style and changed into $changed.
      */
-    public PlainButtonOrPermissionLambda(boolean enabled, Function0 onDismiss, Function0 onConfirm, Function2 onCancel, String textToShow, PermissionTextProvider value, Modifier textStyle, int cancelDismisses, int defaultBits) {
+    public PlainButtonOrPermissionLambda(boolean enabled, Function0 onDismiss, Function0 onConfirm, Function2 content, String textToShow, PermissionTextProvider provider, Modifier modifier, int changed, int defaultBits) {
         this.variant = 1;
         this.enabled = enabled;
         this.onClick = onDismiss;
         this.colors = onConfirm;
-        this.shape = onCancel;
+        this.shape = content;
         this.text = textToShow;
-        this.style = value;
-        this.modifier = textStyle;
-        this.$changed = cancelDismisses;
+        this.style = provider;
+        this.modifier = modifier;
+        this.$changed = changed;
         this.defaultBits = defaultBits;
     }
 
@@ -74,21 +79,28 @@
         int changedValue = ((Integer) changed).intValue();
         switch (this.variant) {
             case 0:
-                return PlainButtonKt.recomposePlainButton(this.onClick, this.modifier, (ButtonColors) this.colors, (Shape) this.shape, this.text, (TextStyle) this.style, this.enabled, this.$changed, this.defaultBits, composerValue, changedValue);
+                return invokePlainButton(composerValue, changedValue);
+            case 1:
+                return invokePermissionDialog(composerValue, changedValue);
             default:
-                // Fields are copied into locals in the dialog's parameter order before the call;
-                // the casts of colors, shape and style assume this object came from the second
-                // constructor.
-                boolean enabled = this.enabled;
-                Function0 duplicatesStrategy = this.onClick;
-                Function0 onConfirm = (Function0) this.colors;
-                Function2 content = (Function2) this.shape;
-                String string = this.text;
-                PermissionTextProvider provider = (PermissionTextProvider) this.style;
-                Modifier modifierValue = this.modifier;
-                int changedFlags = this.$changed;
-                int defaults = this.defaultBits;
-                return PermissionDialogKt.invokePermissionDialog(enabled, duplicatesStrategy, onConfirm, content, string, provider, modifierValue, changedFlags, defaults, composerValue, changedValue);
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
+
+    private Object invokePlainButton(Composer composer, int changed) {
+        // colors, shape and style hold the first constructor's ButtonColors, Shape and TextStyle.
+        ButtonColors colorsValue = (ButtonColors) this.colors;
+        Shape shapeValue = (Shape) this.shape;
+        TextStyle styleValue = (TextStyle) this.style;
+        return PlainButtonKt.recomposePlainButton(this.onClick, this.modifier, colorsValue, shapeValue, this.text, styleValue, this.enabled, this.$changed, this.defaultBits, composer, changed);
+    }
+
+    private Object invokePermissionDialog(Composer composer, int changed) {
+        // onClick holds onDismiss; colors, shape and style hold the second constructor's
+        // onConfirm, content and provider.
+        Function0 onConfirm = (Function0) this.colors;
+        Function2 content = (Function2) this.shape;
+        PermissionTextProvider provider = (PermissionTextProvider) this.style;
+        return PermissionDialogKt.invokePermissionDialog(this.enabled, this.onClick, onConfirm, content, this.text, provider, this.modifier, this.$changed, this.defaultBits, composer, changed);
+    }
 }
